When someone drags the siren volume bar on an NVR channel reached over the non-cloud route and the device does not take the new volume, the panel gives no sign of it. The bar and its percentage stay where the finger left them, so the screen shows a loudness the siren does not have. After a volume change that fails, the bar and label should return to the last volume the device reported for that channel. If no volume has been reported yet, they should stay as they are. Successful changes must look the same as today.

The siren volume bar moves before the device agrees to anything. setIPCVolume sends the value on which the bar was released, and a successful reply redraws the bar from the value in that reply. On the non-cloud route, onFailure and onError are both empty. A refused or lost command therefore leaves the bar at the released position, and nothing on screen separates that from an accepted change.

The missing piece is memory. A volume that arrives in a reply is used for drawing and then dropped, so once the user has dragged the bar there is nothing to go back to. Filling in the two empty callbacks is not enough by itself. The fragment also has to keep the last volume the device gave it, which I hold in reportedVolume, starting at VOLUME_UNKNOWN, that is -1.

Take a device that reports 30, and a user who drags to 70 while the siren is on. If the command fails, today the bar stays at 70 and the empty callback does nothing. With the change, reportedVolume is still 30, so restoreSirenVolume sets the bar to 30 and the label to "30%". If the command succeeds and the reply says 70, the bar is drawn exactly as now, and 70 becomes the value a later failure returns to.

A tempting alternative is to note the bar's position when a drag starts and return to that. It breaks with two quick drags. Going from 30 to 60 and then from 60 to 80 before the first answer makes 60 the starting point of the second drag, although the device never confirmed it. If both commands fail, the bar ends on 60, while the device is still at 30. Remembering only reported values gives 30 in both failures. Asking the device for its volume again after a failure is also possible, but that request is likely to fail for the same reason the first one did.

The value has to belong to the right channel. The live screens hand this panel a new NVR and channel through setFragmentData and then ask it to refresh, so one fragment instance serves several channels. I reset reportedVolume there. Without that, a failure on the new channel could put back the loudness of the previous one. Until the new channel reports a volume, restoreSirenVolume returns early and the bar stays where it is, which is better than jumping to a made-up zero. The comment on setFragmentData says it only stores the values, so it needs to mention the reset.

The label needs some care. Moving the bar from code also triggers its listener, which writes a percentage, so the text has to be set after setProgress. If the user switches the siren off while the volume command is still pending, the label must read Off and not "30%", so the helper looks at isaLarmSwitch as the success path does. It leaves the bar's enabled state alone, because a failed volume change says nothing about the switch. It also checks homeAlarmSeekbar for null, since a late failure can arrive after the views are unbound.

I record the value at the end of the try block in both non-cloud callbacks, so a volume that cannot be read as a number leaves the earlier one in place. I leave the cloud route out on purpose, because the volume bar is not offered there and putting it back would have no visible effect. One assumption still has to be checked: that failure callbacks arrive on the same thread as the success callbacks, which already touch the views. That is probably so.

Tests with a stubbed SDK wrapper should cover a few cases. A reported 30 followed by a failed 70 ends at 30 with "30%", through onFailure and through onError alike. The same failure with the siren off ends at 30 with the Off label. A failure before any report leaves the bar untouched, and so does one right after setFragmentData. Finally, an accepted 70 followed by a failed 90 returns to 70, which shows that replies to set commands are remembered as well.

@@ -67,6 +67,15 @@
      */
     private NVR mNvr;
     private int mChannel;
+    /**
+     * Value of reportedVolume while the current channel has not reported a siren volume.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Last siren volume the device reported for the current channel; the volume bar returns to it
+     * when a change fails. Only the non-cloud route shows that bar, so only its replies are kept.
+     */
+    private int reportedVolume = VOLUME_UNKNOWN;
     /**
      * The view fields are filled by ButterKnife in onCreateView and set back to null by unbind in
      * onDestroy, which is why the async callbacks test a view for null before redrawing.
@@ -413,6 +422,7 @@
                                     homeAlarmSeekbar.setEnabled(false);
                                 }
                             }
+                            reportedVolume = volume;
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
                         }
@@ -536,7 +546,8 @@
 
     /**
      * Sends the released seek bar value as the siren volume; both routes redraw the bar from the
-     * value in the reply, so the bar ends on the device's value.
+     * value in the reply, so the bar ends on the device's value. When the non-cloud command fails,
+     * the bar goes back to the last volume the device reported.
      */
     public void setIPCVolume(int progress) {
         if (null == mNvr) {
@@ -596,6 +607,7 @@
                                     homeAlarmSeekbar.setEnabled(false);
                                 }
                             }
+                            reportedVolume = volume;
                         } catch (Exception ignore) {
 
                         }
@@ -604,12 +616,12 @@
 
                 @Override
                 public void onFailure(Object o, int i) {
-
+                    restoreSirenVolume();
                 }
 
                 @Override
                 public void onError(Object o, int i) {
-
+                    restoreSirenVolume();
                 }
             });
         }
@@ -694,12 +706,31 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched until the next updateChildFragmentData, which
-     * runs from initControl and onResume.
+     * Stores the values and forgets the volume reported by the previous channel; nothing is
+     * fetched until the next updateChildFragmentData, which runs from initControl and onResume.
      */
     public void setFragmentData(NVR nvr, int channel) {
         mNvr = nvr;
         mChannel = channel;
+        reportedVolume = VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Puts the siren volume bar back on the last reported volume after a change that failed; with
+     * no reported volume the bar stays where it is.
+     */
+    private void restoreSirenVolume() {
+        if (null == homeAlarmSeekbar || reportedVolume == VOLUME_UNKNOWN) {
+            return;
+        }
+        // setProgress fires the listener, which writes a percentage into the label, so the final
+        // text is set after it.
+        homeAlarmSeekbar.setProgress(reportedVolume);
+        if (isaLarmSwitch) {
+            homeAlarmVuelve.setText(reportedVolume + "%");
+        } else {
+            homeAlarmVuelve.setText(R.string.nvr_cmd_Off);
+        }
     }
 
     /**
